The NativeAdData tests repeat the same rejection checks in several slightly different shapes. Each JSONException check and each status-code check spells out its own assertThrows lambda. The status checks nest assertThrows inside assertEquals. When one of these assertions fails, the report does not say which input or status was involved, so a failure among several similar lines has to be traced by line number. I want each kind of rejection check written once, with failures that name the input or status they concern. Every existing case must keep checking exactly what it checks today.

There are three families of negative checks in this test class. jsonIsReadByItsRules ends with three bare assertThrows calls, each building a NativeAdData from a literal string inside a lambda. payloadGivesEachAdTheSharedTracker does the same twice for NativeAdPayload. onlyStatus200Passes nests an assertThrows around UrlDownloadTask.checkResponseCode inside assertEquals three times, so each call is one long expression that wraps over two lines.

The cause is simply that no helper exists. Every case restates the exception class, the constructor and the lambda, and none passes a failure message. If checkResponseCode(599) started returning normally, or returned the wrong code, the assertion would fail without naming 599. Two of the three lines use the same expected code, so that matters. The same holds for the JSON inputs: three near-identical strings sit next to each other, and a failure does not say which one was accepted.

The happy-path JSON also has avoidable noise. The one standalone ad the test parses is built as "{" + REQUIRED + ",..." with a closing brace at the end of a long concatenation. The interesting fields are buried between the required prefix and the braces. The REQUIRED constant exists precisely so tests can prepend the mandatory keys. A small function that takes only the extra fields and adds the braces and the required keys states that intent directly.

I am adding four private static helpers next to roundTrip, which is already the file's one helper, so they all sit together. adJson(fields) returns "{" + REQUIRED + "," + fields + "}". assertAdRejected(json) and assertPayloadRejected(json) call assertThrows with a message, JSONException.class and a lambda that constructs the object. assertStatusRejected(status, expected) captures the NativeErrorException from checkResponseCode(status) and compares its getErrorCode() with expected. Both steps carry the message "status " + status.

A single generic helper taking a ThrowingRunnable would also remove some repetition. However, call sites would still have to write the lambda and the exception class, and they could not build a meaningful message from the input. Helpers keyed on the input itself make each call site one short line that reads as a statement about that input. Two separate JSON helpers are clearer than one with a flag choosing between NativeAdData and NativeAdPayload. I am also not turning the status checks into a loop over a table. Three explicit lines with the code each status maps to read better than parallel arrays.

The JSON helper messages prefix the input with "input: " rather than passing the raw JSON as the message. One of the rejected inputs is the empty string, and that case should still carry a readable label. The status helper passes its message to both assertThrows and assertEquals. A status that is wrongly accepted is labelled, and so is one rejected with the wrong code.

For an example of the happy path, consider the rating/title/slot_type case. The current expression produces {REQUIRED,"rating":"4.1",...,"screenshots":[{"url":"a"},{}]}. After the change, adJson receives the same text from "rating" through the closing bracket of screenshots and wraps it in the same braces after the same REQUIRED prefix and comma. The string passed to the constructor is character for character the same, so the assertions on rating, title, slot type, downloads, featured description and screenshots check exactly what they checked before.

For the status family, take 599. Today the test evaluates assertThrows(NativeErrorException.class, () -> UrlDownloadTask.checkResponseCode(599)).getErrorCode() and compares it with NativeErrorCode.SERVER_ERROR. With the change, assertStatusRejected(599, NativeErrorCode.SERVER_ERROR) makes the same call, requires the same exception type and compares the same code, now labelled "status 599". The 204 and 600 cases still expect UNEXPECTED_RESPONSE_CODE. The bare call with 200 stays as it is, since it must return normally, and the method keeps throws NativeErrorException for it. The helper needs no throws clause because the lambda goes through ThrowingRunnable.

There are a few edge cases to check. The lambdas capture the helper parameters, which are effectively final, so they compile. The three-argument assertThrows with a leading message is part of the same JUnit Assert class already imported statically, so no new import is needed. NativeErrorCode is used unqualified and without an import, so it probably lives in this package, which lets the helper declare it as a parameter type. getErrorCode() is already compared against NativeErrorCode constants, so it probably returns that type; assertEquals with a message compares it as an Object either way.

No check is dropped or loosened. Every rejected ad input, both payload inputs and all three statuses remain, with the same expected exception types and codes. The comments above each group still describe them accurately: the ad rejections stay in the order missing destinationurl, non-string impressionurl, non-JSON text. The REQUIRED javadoc stays true, because adJson always includes both keys. The Parcel round-trip test is untouched.

@@ -40,6 +40,34 @@
         return NativeAdData.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Wraps the given fields, written without braces, into a standalone ad JSON that already
+     * carries the REQUIRED keys.
+     */
+    private static String adJson(String fields) {
+        return "{" + REQUIRED + "," + fields + "}";
+    }
+
+    /** Asserts that building a NativeAdData from json fails, naming the input if it does not. */
+    private static void assertAdRejected(String json) {
+        assertThrows("input: " + json, JSONException.class, () -> new NativeAdData(json));
+    }
+
+    /** Asserts that building a NativeAdPayload from json fails, naming the input if it does not. */
+    private static void assertPayloadRejected(String json) {
+        assertThrows("input: " + json, JSONException.class, () -> new NativeAdPayload(json));
+    }
+
+    /**
+     * Asserts that checkResponseCode refuses status with the expected error code, naming the
+     * status in either failure.
+     */
+    private static void assertStatusRejected(int status, NativeErrorCode expected) {
+        NativeErrorException error = assertThrows("status " + status, NativeErrorException.class,
+                () -> UrlDownloadTask.checkResponseCode(status));
+        assertEquals("status " + status, expected, error.getErrorCode());
+    }
+
     @Test
     public void builtAdDataSurvivesAParcelRoundTrip() {
         NativeAdData data = roundTrip(new NativeAdDataBuilder().appId("app").iconImageUrl("icon").mainImageUrl("main")
@@ -79,8 +107,8 @@
         // 7 is dropped to null. The unknown key is ignored, and slot_type inside extra wins over
         // the top-level one, so "list" beats "top". Neither screenshot entry survives, leaving an
         // empty array.
-        NativeAdData data = new NativeAdData("{" + REQUIRED + ",\"rating\":\"4.1\",\"title\":7,\"unknown\":1,"
-                + "\"slot_type\":\"top\",\"extra\":{\"slot_type\":\"list\"},\"screenshots\":[{\"url\":\"a\"},{}]}");
+        NativeAdData data = new NativeAdData(adJson("\"rating\":\"4.1\",\"title\":7,\"unknown\":1,"
+                + "\"slot_type\":\"top\",\"extra\":{\"slot_type\":\"list\"},\"screenshots\":[{\"url\":\"a\"},{}]"));
         assertEquals(4.1f, data.getRating(), 0f);
         assertNull(data.getTitle());
         assertEquals("list", data.getSlotType());
@@ -90,9 +118,9 @@
 
         // Rejected inputs, in order: destinationurl missing, impressionurl not a string, and text
         // that is not JSON at all.
-        assertThrows(JSONException.class, () -> new NativeAdData("{\"impressionurl\":\"http://host/i\"}"));
-        assertThrows(JSONException.class, () -> new NativeAdData("{\"impressionurl\":1,\"destinationurl\":\"d\"}"));
-        assertThrows(JSONException.class, () -> new NativeAdData(""));
+        assertAdRejected("{\"impressionurl\":\"http://host/i\"}");
+        assertAdRejected("{\"impressionurl\":1,\"destinationurl\":\"d\"}");
+        assertAdRejected("");
     }
 
     @Test
@@ -106,8 +134,8 @@
 
         // An empty impression url is refused even with an empty contents list, and a missing
         // contents key is refused too.
-        assertThrows(JSONException.class, () -> new NativeAdPayload("{\"impressionurl\":\"\",\"contents\":[]}"));
-        assertThrows(JSONException.class, () -> new NativeAdPayload("{\"impressionurl\":\"http://host/i\"}"));
+        assertPayloadRejected("{\"impressionurl\":\"\",\"contents\":[]}");
+        assertPayloadRejected("{\"impressionurl\":\"http://host/i\"}");
     }
 
     @Test
@@ -115,11 +143,8 @@
         // Returns normally for 200. Other 2xx codes such as 204 are still unexpected, 599 counts
         // as a server error, and 600 falls back to unexpected.
         UrlDownloadTask.checkResponseCode(200);
-        assertEquals(NativeErrorCode.UNEXPECTED_RESPONSE_CODE,
-                assertThrows(NativeErrorException.class, () -> UrlDownloadTask.checkResponseCode(204)).getErrorCode());
-        assertEquals(NativeErrorCode.SERVER_ERROR,
-                assertThrows(NativeErrorException.class, () -> UrlDownloadTask.checkResponseCode(599)).getErrorCode());
-        assertEquals(NativeErrorCode.UNEXPECTED_RESPONSE_CODE,
-                assertThrows(NativeErrorException.class, () -> UrlDownloadTask.checkResponseCode(600)).getErrorCode());
+        assertStatusRejected(204, NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
+        assertStatusRejected(599, NativeErrorCode.SERVER_ERROR);
+        assertStatusRejected(600, NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
     }
 }
